The item-picker dialog built by the list-based constructor shows its search field only once the full list holds more than eight items, and that cut-off is fixed inside the rendering code. Some pickers hold a handful of long, similar entries where searching helps even with five items. Others should never offer search. Callers should be able to choose the item count above which the search field appears. Every existing caller, including those using the generic constructors with op 4, must keep today's behaviour of showing search from nine items up.

In case 4 the dialog column first checks whether the full list is empty and shows only a message if it is. Otherwise it opens a replace group and tests `allItems.size() > 8`. When that test passes, it renders the search field, which writes into `queryState`. When it fails, it opens an empty group under a different key. The eight is a literal in the condition. The dialog-specific constructor takes no parameter that could influence it, and none of the five slots is free to carry one. Every case 4 caller therefore gets the same cut-off, whatever its list holds.

I need one piece of extra configuration that only case 4 reads. The five `Object` slots are all taken by the case 4 captures: full list, shown list, dismiss callback, select callback and query state. Squeezing a number into one of them would break the casts. So I add an int field holding the threshold, with a public constant of 8 as its default. It has to be non-final with an initializer. A final field would need an assignment in all six constructors, and five of them have nothing to do with the dialog. With the initializer, every constructor that does not set the field leaves it at 8. That includes the generic `(Object, ..., int op)` and `(..., SlotContent, int, int op)` forms when a caller passes op 4. Nothing writes the field after construction. The header comment says the object keeps no mutable state of its own, so I reword it to say the object changes no state after construction. That stays true.

A caller sets the threshold through a new case 4 overload whose first parameter is the int. The placement matters. The generic constructor ends in `Object, int op`. A six-argument overload ending in an int, with List and Function1 parameters before it, would be more specific than the generic one. Any existing call like `new LambdaBlock(list, list, fn, fn0, state, 4)` would then silently switch to it, fixing op to 4 and taking 4 as the threshold. Putting the int first avoids any overlap with the other overloads, since all of them start with a reference type. The existing five-argument dialog constructor delegates to the new one with the default, so its behaviour and its slot layout stay as documented.

In the rendering branch only the comparison and the comment above it change. The replace-group keys 1080570267 and 1080923636 stay. The query writer is still remembered on first use. The empty-list message branch still runs before the threshold is consulted.

Examples. A list of five items with the default threshold gives `5 > 8`, which is false, so there is no search field, just as today. A list of nine items gives `9 > 8`, so the field appears, just as today. A dialog built with threshold 3 and five items used to show no search under the literal test. Now it evaluates `5 > 3` and shows the field. A dialog built with a very large threshold never shows it, and takes the empty-group branch instead.

Edge cases. A threshold of 0 or a negative value shows the search field for any non-empty list. An empty list still takes the `allItems.isEmpty()` branch first, so a low threshold never puts a search field above the empty message. I mention this in the overload's doc comment. The dialog text resource still depends only on emptiness, and the list height bound is unaffected. The two replace groups keep their distinct keys. If a recomposition passes a differently built block whose threshold flips the outcome, the composer swaps groups exactly as it does today when the list size crosses eight.

The StatsScreen caller uses the generic constructor with op 3, and the RouteScreens caller uses the case 11 constructor. Neither reads the threshold, and both compile as before. Overload resolution for both is unchanged, because neither starts with an int.

A test should pin down the following. With the default threshold, eight items render no search field and nine items render one. With the new overload and threshold 3, four items show the field and three do not. With threshold 0, a single item shows it, and an empty list still shows only the message. A block built through the generic constructor with op 4 should behave like the default.

@@ -5,7 +5,8 @@
  * cases treat the first argument as a Composer and the second as changed-flag bits. They then
  * either forward to a rendering function, or emit a layout node holding fields, lists or dialogs.
  * Case 3 instead takes two dates, and any unknown id forwards a view and a touch event. The object
- * keeps no mutable state of its own, so every change goes through the captured state holders.
+ * changes no state of its own after construction, so every change goes through the captured state
+ * holders. A case 4 dialog may be given its own search threshold when it is built.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Item count that the full list of a case 4 dialog must exceed before the search field shows.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 8;
+
+    /**
+     * Read only by case 4. Every constructor except the threshold overload leaves it at the
+     * default, and nothing changes it after construction.
+     */
+    private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
 
     /**
      * Builds a case 9 block. The modifier content goes to fifth and the click callback to third,
@@ -106,12 +118,23 @@
      * select callback in fourth, the dismiss callback in third and the query state in fifth.
      */
     public LambdaBlock(List first, List second, Function1 fourth, ComposeFunction0 third, MutableStateHolder fifth) {
+        this(DEFAULT_SEARCH_THRESHOLD, first, second, fourth, third, fifth);
+    }
+
+    /**
+     * Builds a case 4 dialog block like the overload above, but shows the search field only when
+     * the full list holds more than searchThreshold items. A threshold of 0 or less shows it for
+     * any non-empty list; an empty list still shows only its message.
+     */
+    public LambdaBlock(int searchThreshold, List first, List second, Function1 fourth, ComposeFunction0 third,
+            MutableStateHolder fifth) {
         $op_id = 4;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+        this.searchThreshold = searchThreshold;
     }
 
     // Runs the composable body selected by the operation id given at construction.
@@ -334,10 +357,10 @@
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(1080494317);
-                        // The search field appears only when there are more than eight items: nine
-                        // items show it, eight do not. Its writer into queryState is cached the
-                        // first time and then reused.
-                        if (allItems.size() > 8) {
+                        // The search field appears only when there are more than searchThreshold
+                        // items: with the default of 8, nine items show it and eight do not. Its
+                        // writer into queryState is cached the first time and then reused.
+                        if (allItems.size() > searchThreshold) {
                             impl.startReplaceGroup(1080570267);
                             String query = (String) queryState.getValue();
                             DpUnit queryModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
